Every account-bound call in GamesRepository (deleting history, pro info, play history, recommendations and feedback) always acts for the uid held in LocalDataStore. A caller that already knows which account it is working for cannot say so, and must change the stored config first, which affects everything else that reads it. It should be possible to make all five of these requests on behalf of an explicitly given uid, leaving the stored one alone. Existing calls must keep their signatures and results, including the empty-string fallback when no uid is stored.

Five functions here depend on an account: deleteHistory, fetchProInfo, fetchHistory, fetchRecommend and submitFeedback. Each one evaluates LocalDataStore.getConfig().uid ?: "" for itself, inside its own request block, and none has a parameter that could override it. The identity behind the call is therefore fixed by whatever is stored at that moment. The view model already passes a uid of its own to fetchPaymentMethods, so the idea of a caller naming the account is not foreign to this program; it just stops short of these five.

The cause is that choosing the account and building the call are fused into one expression, copied five times. I want to separate them: one small class that holds the five calls and is told how to obtain a uid, and two ways of creating it. One follows the stored config, the other carries a uid supplied by the caller. The existing functions on the object then hand over to the stored variant, so there is only one definition of how each endpoint is called and the two routes cannot drift apart.

The obvious alternative is a uid parameter on each function. I don't like it, for two reasons. In deleteHistory, fetchProInfo and fetchRecommend the uid would sit next to code, both plain strings, and swapping them would compile without complaint. That risk is real here, because getRecommendedGames takes code first while getProInfo takes uid first. The other reason is timing: a default argument that reads LocalDataStore would be evaluated before request is entered, whereas today the read happens inside the block. If the config read throws, that probably moves the failure out of whatever handling request provides.

For the same timing reason the class takes a function returning a uid and not a ready string. The stored variant is created once with the object, so a plain string would freeze the uid from first access, and a later login or logout would go unnoticed. With resolveUid called inside each request block, the config is consulted for every request, exactly where it is consulted now. For an explicit account the function simply returns the captured value, so that handle stays on its account however the stored config changes afterwards.

Take a stored uid of "100" and a screen that wants the first page of history for "200". Today fetchHistory(1, 20) results in getGameHistory("100", 1, 20), and there is no call on the repository that gets "200" into that position. Afterwards fetchHistory(1, 20) still results in getGameHistory("100", 1, 20), while forAccount("200").fetchHistory(1, 20) results in getGameHistory("200", 1, 20). For recommendations with code "abc", the explicit route gives getRecommendedGames("abc", "200"), with the code still in front.

The missing-uid case needs to survive intact. With nothing stored, fetchProInfo("abc") currently sends an empty string and "abc"; the stored variant keeps the same fallback, so that call is unchanged. The fallback belongs only to the stored variant. An explicit uid is a non-null String and goes out as given, even when it is empty, since quietly replacing it with the stored uid would send the request for an account the caller did not ask for.

Feedback has a second ambient input, the current game from GameCache. I leave that as it is: the need here is about whose account is used, not which game the feedback concerns. So feedback sent for an explicit account still carries the current game's code, or an empty code when there is none, and null bean fields still become empty strings. I also keep the order in which the uid and the game are read, and the explanation of those fallbacks moves along with the body it describes.

For the view model nothing should change. It calls these five functions with the arguments they take now and collects what comes back, and both the parameter lists and the inferred result types carry through the delegation. The constructor of the new class is internal, so code in the module could technically build one with its own function, but forAccount is the intended way in. Nesting the class in the object lets it use the same api instance and the same request wrapper, so explicit-account calls go through the same path as the others.

Tests should pin the arguments reaching GameApi. With "100" stored, each of the five existing functions must pass "100", and the same five through an explicit "200" must pass "200" in the correct position, with fetchRecommend and fetchProInfo checked side by side because their order differs. A null stored uid must still give an empty string. One more case should change the stored uid between two calls and expect the second to use the new value, while a handle obtained earlier for "200" keeps sending "200". Substituting the api probably takes some mocking, since the object builds it itself.

@@ -26,16 +26,23 @@
     suspend fun fetchConfig() = request { api.getConfig() }
 
     /**
-     * A null stored uid becomes an empty string rather than failing; the same fallback applies to
-     * fetchProInfo, fetchHistory and fetchRecommend.
+     * Follows whichever account LocalDataStore holds when a request runs. A null stored uid
+     * becomes an empty string rather than failing.
      */
-    suspend fun deleteHistory(code: String) = request { api.deleteGameHistory(LocalDataStore.getConfig().uid ?: "", code) }
+    private val storedAccount = AccountRequests { LocalDataStore.getConfig().uid ?: "" }
+
+    /**
+     * Requests made on behalf of the given uid, which is sent unchanged whatever account is stored.
+     */
+    fun forAccount(uid: String): AccountRequests = AccountRequests { uid }
+
+    suspend fun deleteHistory(code: String) = storedAccount.deleteHistory(code)
 
     suspend fun fetchGamesByCategory(cid: String, page: Int, pageSize: Int) = request { api.getGameListByCategory(cid, page, pageSize) }
 
     suspend fun fetchDetail(gameId: String) = request { api.getGameDetail(gameId) }
 
-    suspend fun fetchProInfo(code: String) = request { api.getProInfo(LocalDataStore.getConfig().uid ?: "", code) }
+    suspend fun fetchProInfo(code: String) = storedAccount.fetchProInfo(code)
 
     suspend fun fetchHotkeys() = request { api.getHotkeys() }
 
@@ -45,7 +52,7 @@
 
     suspend fun fetchGamesByMark(mark: String, page: Int, pageSize: Int) = request { api.getGameListByMark(mark, page, pageSize) }
 
-    suspend fun fetchHistory(page: Int, pageSize: Int) = request { api.getGameHistory(LocalDataStore.getConfig().uid ?: "", page, pageSize) }
+    suspend fun fetchHistory(page: Int, pageSize: Int) = storedAccount.fetchHistory(page, pageSize)
 
     suspend fun fetchGameRank(cid: String, page: Int, pageSize: Int) = request { api.getGameRank(cid, page, pageSize) }
 
@@ -63,24 +70,40 @@
 
     suspend fun fetchPopups() = request { api.getPopups() }
 
-    /**
-     * The argument order is code then uid, the reverse of fetchProInfo, which passes uid first.
-     */
-    suspend fun fetchRecommend(code: String) = request { api.getRecommendedGames(code, LocalDataStore.getConfig().uid ?: "") }
+    suspend fun fetchRecommend(code: String) = storedAccount.fetchRecommend(code)
 
     /**
      * The argument is fixed at 127, so callers cannot pass a different value.
      */
     suspend fun fetchVersionConfig() = request { api.getVersionConfig(127) }
 
+    suspend fun submitFeedback(bean: FeedBackBean) = storedAccount.submitFeedback(bean)
+
     /**
-     * The uid and current game are read inside the request block at call time. A missing current
-     * game sends an empty code, and null bean fields become empty strings, so submitGameFeedback
-     * always gets six non-null strings.
+     * The calls that act for one account. resolveUid runs inside each request block, so the uid is
+     * looked up for every request rather than once when this object is created.
      */
-    suspend fun submitFeedback(bean: FeedBackBean) = request {
-        val uid = LocalDataStore.getConfig().uid ?: ""
-        val code = GameCache.getCurrentGame()?.code ?: ""
-        api.submitGameFeedback(code, uid, bean.ctype ?: "", bean.contact ?: "", bean.content ?: "", bean.covers ?: "")
+    class AccountRequests internal constructor(private val resolveUid: () -> String) {
+        suspend fun deleteHistory(code: String) = request { api.deleteGameHistory(resolveUid(), code) }
+
+        suspend fun fetchProInfo(code: String) = request { api.getProInfo(resolveUid(), code) }
+
+        suspend fun fetchHistory(page: Int, pageSize: Int) = request { api.getGameHistory(resolveUid(), page, pageSize) }
+
+        /**
+         * The argument order is code then uid, the reverse of fetchProInfo, which passes uid first.
+         */
+        suspend fun fetchRecommend(code: String) = request { api.getRecommendedGames(code, resolveUid()) }
+
+        /**
+         * The uid and current game are read inside the request block at call time. A missing current
+         * game sends an empty code, and null bean fields become empty strings, so submitGameFeedback
+         * always gets six non-null strings.
+         */
+        suspend fun submitFeedback(bean: FeedBackBean) = request {
+            val uid = resolveUid()
+            val code = GameCache.getCurrentGame()?.code ?: ""
+            api.submitGameFeedback(code, uid, bean.ctype ?: "", bean.contact ?: "", bean.content ?: "", bean.covers ?: "")
+        }
     }
 }
